The bomb gift panel can get stuck on screen. If a second panel is built before the first is freed, the first loses its only reference and stays on stage. Its cancel button then removes the newer panel instead of itself. If resuming play fails during cancel, the tip flag is never cleared and the panel is never removed, while the cancel button is already disabled. A failed build leaves a half-made panel up, with no hint of which pay setup caused it. The panel should always be removable, and build failures should be reported clearly.

The constructor creates a fresh Group, assigns it straight to the static bigG, and hands it to init. Nothing checks whether bigG already points at a panel that is still on stage. If a caller builds a second panel before the first is freed, the reference to the first is overwritten. GameStage then still holds the first group, and no code in the program can reach it any more. The existing comment on bigG admits this replacement, but nothing deals with the consequence.

The cancel handler makes this worse. It ends by calling the static free(), which removes whatever bigG points to at that moment, not the group the tapped button belongs to. Say panel A is built, then panel B, then A's cancel is tapped. Today bigG is B, so free() takes B off the stage. A stays visible, and its cancel button has already been set to Touchable.disabled. The user is left with a panel that cannot be closed. With the new lines, building B first notices that bigG is still set and calls free(), so A leaves the stage before its reference is lost. Tapping B's cancel then removes B's own group.

The second failure is in the same handler. The order today is: disable the button, maybe call GameContinue.initGameContinue(), clear GameBase.isTips, call free(). If initGameContinue throws, the last two steps never run. isTips stays true, the group stays on stage, and the only button that could close it is disabled. I wrap the resume call in try/finally so the flag is cleared and the panel removed whatever happens while resuming. The exception still propagates afterwards, so I am not hiding the fault, only making sure it does not strand the UI. The resume condition itself, ST_PLAY with no mid menu, lose screen or GameZhuanPan tip, stays exactly as it is.

For the cancel path to remove its own panel, each instance must remember its group. I add a private final field that is set in the constructor. I also add a small private method that removes that group from the stage and clears bigG only when bigG still points to it. That last condition matters: if a newer panel has been built since, clearing bigG would stop the static free() from reaching the newer one. GameMarket and BuySuccess probably rely on that static free(), so it keeps its signature and behaviour.

I prefer this to making free() smarter, for example by tracking a list of open panels. free() is static and is called from outside with no knowledge of instances. The file's own comments already describe bigG as the single current panel. Keeping bigG as "the newest panel" and giving each instance a way to remove itself is the smallest change that fits that model.

The third gap is construction failure. If init or ctrlListener throws, the exception escapes with no context. The group may already be attached to the stage and assigned to bigG, where it could block input. I catch RuntimeException around init and ctrlListener, remove the group through the same own-group method, and rethrow. The new exception is an IllegalStateException whose message names the requested type, GameMain.payType and GameMarket.isguanbi, with the original exception as its cause. Those three values are exactly what the constructor branches on, so they are what someone needs in order to reproduce the fault. This changes the exception type GameMarket would see from `new GiftBoom(posType)` on a failed build, so the class comment mentions it. A successful build behaves as before.

There are some edge cases. GameStage.removeActor may now be called on a group that is already off the stage. For example, a cancel tap can come after GameMarket has called GiftBoom.free(). It probably behaves like the scene2d remove, which does nothing when the actor has no parent. free() already calls it defensively in that spirit, but this should still be checked. A panel that was displaced by a newer build is off the stage, so its buttons can no longer be tapped, and its own-group removal will not run in practice. The final field is assigned before the try block, so the catch can always use it.

The buy path keeps its behaviour. The comment there says the panel stays on stage while GiftBoom2 shows, and that is still true. The default layout values and the pay-type blocks are untouched. The free() comment about later calls being no-ops is still accurate.

Several comments have to change so they stay true. The class comment currently says cancel has free() take the group off the stage, and that free() can only reach the latest panel. I rewrite it to say cancel removes its own group even when resuming fails, that building a new panel removes any panel still referenced, and how a failed build is reported. The comment on bigG loses the sentence that accepts silent replacement.

A test should pin down three things. First, building two panels in a row leaves only the second on stage, with bigG pointing to it. Second, tapping the cancel of the only panel removes it and nulls bigG. Third, if initGameContinue throws, isTips still ends false and the group is off the stage. A fourth check could force init to fail and assert that the IllegalStateException message contains the type and pay type, and that bigG is null afterwards.

@@ -3,8 +3,11 @@
  * GameMain.payType, passes a new Group to GiftBase.init, and then wires the buy and cancel
  * buttons. A buy tap opens the GiftBoom2 panel when GameMarket.isguanbi is set, and otherwise
  * passes 6 to BuySuccess.sendMeg. A cancel tap may resume play through GameContinue, always clears
- * GameBase.isTips, and then has free() take the group off the stage. Every instance shares the
- * static bigG, so free() can only reach the most recently built panel.
+ * GameBase.isTips, and then takes this panel's own group off the stage, even if resuming play
+ * fails. Every instance shares the static bigG, so the static free() reaches only the most
+ * recently built panel; building a new panel first removes any panel still referenced by bigG.
+ * If building the panel fails, its group is removed and the failure is rethrown as an
+ * IllegalStateException naming the panel type and pay type.
  */
 package com.sg.selraren.MyMessage;
 
@@ -31,10 +34,17 @@
  */
 public class GiftBoom extends GiftBase {
 	/**
-	 * Each constructor call sets this and free() clears it. A second panel built before free()
-	 * replaces the reference to the first.
+	 * Each constructor call sets this to its own group and free() clears it. Building a new panel
+	 * while an older one is still referenced takes the older one off the stage first, so no panel
+	 * is left on stage without a way to remove it.
 	 */
 	public static Group bigG ;
+	
+	/**
+	 * The group built by this instance. The cancel button removes this group rather than whatever
+	 * bigG points to at the time of the tap.
+	 */
+	private final Group group;
 	
 	public GiftBoom(int type){
 		imgIndex_BG = IMG_BOOM_BG;
@@ -95,10 +105,24 @@
 		scale = 0.4f;
 		shopX = 290;
 		shopY = 110;
-		bigG = new Group();
+		// A panel that is still referenced here was never cancelled or freed; take it off the
+		// stage before its reference is lost.
+		if(bigG != null){
+			free();
+		}
+		group = new Group();
+		bigG = group;
 		// ctrlListener runs after init because it adds listeners to buyActor and cancelActor.
-		init(type, bigG);
-		ctrlListener();
+		// If building the panel fails, the half-built group is taken off the stage so that it
+		// cannot block input, and the failure is reported with the values that chose the layout.
+		try{
+			init(type, group);
+			ctrlListener();
+		}catch(RuntimeException e){
+			removeOwnGroup();
+			throw new IllegalStateException("GiftBoom: failed to build bomb gift panel (type=" + type
+					+ ", payType=" + GameMain.payType + ", isguanbi=" + GameMarket.isguanbi + ")", e);
+		}
 	}
 	
 	public void ctrlListener(){
@@ -144,14 +168,31 @@
 				cancelActor.setTouchable(Touchable.disabled);
 				// Play resumes only during ST_PLAY with no mid menu, no lose screen and no
 				// GameZhuanPan tip open.
-				if(MyGameCanvas.gameStatus == ST_PLAY && !GameEngine.isMidMenu && !GameLose.isLose && !GameZhuanPan.isTips){
-					GameContinue.initGameContinue();
+				try{
+					if(MyGameCanvas.gameStatus == ST_PLAY && !GameEngine.isMidMenu && !GameLose.isLose && !GameZhuanPan.isTips){
+						GameContinue.initGameContinue();
+					}
+				}finally{
+					// The tip flag is cleared and this panel is taken off the stage even when
+					// resuming play fails; otherwise the disabled cancel button would leave the
+					// panel stuck on screen with no way to close it.
+					GameBase.isTips = false;
+					removeOwnGroup();
 				}
-				GameBase.isTips = false;
-				free();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Takes this instance's own group off the stage. bigG is cleared only when it still points to
+	 * that group, so a newer panel keeps its reference and can still be freed.
+	 */
+	private void removeOwnGroup(){
+		GameStage.removeActor(group);
+		if(bigG == group){
+			bigG = null;
+		}
 	}
 	
 	public static void free(){
